The part editor only ever shows one still frame on the stage. For a part made of several frames there is no way to see how they run together, so a jump between two frames goes unnoticed while drawing.

Let me hold a frame in the strip to play all frames in a loop on the stage, starting from that one, instead of the hold selecting it on release. Touching the stage, tapping a frame, using cut, copy, paste or flip, or leaving the screen ends it. The touch that stops playback must not draw, and the frame I was editing must come back.

The stage shows whatever bitmap `selectFrame` last gave it. That function writes the index into `toolController.frameIndex`, hands `toolController.selectedBitmap()` to the stage and marks the matching view in `frameViews`. Everything there is about choosing a single frame to edit. The frames of a part are probably meant to be shown in turn by the game, and the only way to judge that here is to tap the thumbnails one after another by hand, which is slow and also moves the selection each time.

So I want a loop that puts the frames on the stage without touching what is selected. The important decision is to keep `toolController.frameIndex` out of it. I could drive playback by calling `selectFrame` on a timer, and it would be shorter, but then every tick would change the frame the tools work on, and stopping would leave the user on whichever frame happened to be up. Any side effect of setting `frameIndex` would also fire several times a second. Instead I hold a separate `playIndex`, null while editing, and assign the stage's bitmap straight from `toolController.bitmapList`.

For the trigger I take a long press on a thumbnail. The thumbnails have a click listener and no long-click listener, so the gesture is free, needs no new view in the strip and gives a natural starting point: the frame being held. It does alter one small thing. Today, holding thumbnail 1 and letting go still ends as a click and selects frame 1; with a long-click listener that returns true, the hold plays and the release no longer selects. A plain tap selects exactly as before.

Take three frames with frame 0 selected, and hold thumbnail 1. Under the present lines the release runs `selectFrame(1)`, so `frameIndex` becomes 1 and the stage stays on that frame. Under the new lines `startPlaying(1)` shows frame 1 at once, and after 200 ms the step computes (1 + 1) % 3 = 2, then (2 + 1) % 3 = 0, then 1 again. A full round takes 600 ms, and `frameIndex` is 0 the whole time. The mark in the strip follows the played frame, and on stopping both the stage and the mark return to frame 0.

The pace is a fixed 200 ms per frame. The game may well run a part at another speed, but nothing I am working with here says which, so I treat this as a preview of the movement and not of the timing. Keeping it in one named constant makes it easy to change later.

Touch handling needs the most care. The listener currently passes every event to `toolController.onTouchEvent` and returns false so that the stage's own detectors also run. If that stayed true during playback, a pen stroke would land on a frame while the stage is showing another. Stopping on the first event is not enough on its own, because the same finger would then go on to draw on the restored frame, and a quick tap meant as "stop" would leave a dot. The gesture that stops playback therefore has to be swallowed as a whole.

I decide that on `ACTION_DOWN`: `skipGesture` becomes true if the frames were playing when the finger came down, and stays so for every later event until the next down. For a one-finger tap during playback, the present lines would send both down and up to the tool and the detectors; with the new lines the down stops the loop, both events return true, and neither the tool nor the detectors get them. That also means a two-finger tap made to stop playback does not reach `callbackTap`, so it does not call `prevHistory`. The next gesture starts with its own down, finds `playIndex` null and behaves as it does now.

There is an odd case where one finger is already drawing while another holds a thumbnail. The next event from the drawing finger is not a down, so `skipGesture` keeps its earlier false value, the loop stops, the selected frame returns, and the stroke carries on to its end. Swallowing the rest there would leave the tool with a down and no matching up, which is worse than a playback that ends early.

The overlay deserves a thought too. `callbackOnDraw` hands the stage's drawing to `toolController.onDraw`, which probably paints things such as the selection, and those belong to the frame being edited. I skip that call while `playIndex` is set, so such marks do not float over the other frames. Once playback stops, the callback draws as it does today.

Cut, copy, paste and flip are plain click listeners that call straight into the tool controller, and they can be pressed while the loop runs. They should act on a frame the user can see, and the controller was given the stage when it was built, so it may also look at the stage's bitmap. Restoring the selected frame before the action covers both. I route the four through one small helper, `editFrame`, so the rule is written once. Choosing a tool changes no pixels, so I leave it alone.

`selectFrame` itself has to end playback first, since tapping a thumbnail during the loop means "edit this one". There I only cancel the pending step and clear `playIndex`, because the function goes on to show the new frame anyway. `stopPlaying` is the variant that also brings the selected frame back, and it returns at once when nothing is playing, so ordinary touches cost no extra bitmap assignment. The marking loop moves into `markFrame`, as playback and selection both need it.

A posted callback must not outlive the screen. I stop in `onPause`, which covers going back as well as switching to another app, and `removeCallbacks` drops the pending step. The early return in `stopPlaying` also means `onPause` never reaches the lateinit stage unless playback has begun. Starting again while already playing goes through `cancelPlaying` first, so two loops cannot run side by side and double the speed.

Each step fetches the bitmap from `toolController.bitmapList` instead of holding a copy taken at the start, so the loop shows the edits made so far. One thing still has to be checked on a device: whether assigning the stage's bitmap disturbs the zoom. Selecting a frame already makes the same assignment, so I expect playback to behave as a change of frame does. `PartActivity` opens this screen with a game index and a sheet key, and neither of those is affected.

A test should open a part with several frames, long-click a thumbnail and check that the stage holds that frame's bitmap while `frameIndex` is unchanged. Advancing the main looper by 200 ms should bring the next frame, and from the last one the first. A touch on the stage should then restore the selected bitmap and leave every pixel as it was, while a second touch with the pen does draw. It is also worth pinning that flip during playback changes only the selected frame, and that pausing the activity ends the loop.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +25,9 @@
     companion object {
         const val KEY_GAME_IDX = "game_idx"
         const val KEY_SHEET = "sheet"
+
+        /** How long each frame stays on the stage while the frames are played. */
+        private const val PLAY_FRAME_MILLIS = 200L
     }
 
     var gameIdx = -1
@@ -36,6 +40,20 @@
 
     private val toolButtons = HashMap<ToolController.ToolType, ImageView>()
     private val frameViews = ArrayList<ImageView>()
+
+    /** The frame the stage shows while the frames are played, null while one is edited. */
+    private var playIndex: Int? = null
+
+    /** Whether the current gesture on the stage is the one that stopped the playing. */
+    private var skipGesture = false
+
+    private val playStep = object : Runnable {
+        override fun run() {
+            val index = playIndex ?: return
+            showPlayedFrame((index + 1) % frameViews.size)
+            stageCanvasView.postDelayed(this, PLAY_FRAME_MILLIS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,13 +83,18 @@
                 selectFrame(toolController.frameIndex)
             }
         })
-        // The tool sees every touch first; returning false lets the stage's own detectors zoom,
-        // pan and count taps.
+        // The tool sees a touch first; returning false lets the stage's own detectors zoom,
+        // pan and count taps. The gesture that stops the playing reaches neither of them.
         stageCanvasView.setOnTouchListener { _, event ->
-            toolController.onTouchEvent(event)
-            false
-        }
-        stageCanvasView.callbackOnDraw = { toolController.onDraw(it) }
+            if (skipsTouch(event)) {
+                true
+            } else {
+                toolController.onTouchEvent(event)
+                false
+            }
+        }
+        // What the tool draws belongs to the edited frame, not to the played ones.
+        stageCanvasView.callbackOnDraw = { if (playIndex == null) toolController.onDraw(it) }
         stageCanvasView.callbackTap = { pointerCount ->
             when (pointerCount) {
                 2 -> toolController.prevHistory()
@@ -97,10 +120,18 @@
         }
         selectTool(toolController.toolType)
 
-        findViewById<ImageView>(R.id.ivCut).setOnClickListener { toolController.actionCut() }
-        findViewById<ImageView>(R.id.ivCopy).setOnClickListener { toolController.actionCopy() }
-        findViewById<ImageView>(R.id.ivPaste).setOnClickListener { toolController.actionPaste() }
-        findViewById<ImageView>(R.id.ivFlip).setOnClickListener { toolController.actionFlip() }
+        findViewById<ImageView>(R.id.ivCut).setOnClickListener {
+            editFrame { toolController.actionCut() }
+        }
+        findViewById<ImageView>(R.id.ivCopy).setOnClickListener {
+            editFrame { toolController.actionCopy() }
+        }
+        findViewById<ImageView>(R.id.ivPaste).setOnClickListener {
+            editFrame { toolController.actionPaste() }
+        }
+        findViewById<ImageView>(R.id.ivFlip).setOnClickListener {
+            editFrame { toolController.actionFlip() }
+        }
     }
 
     private fun selectTool(toolType: ToolController.ToolType) {
@@ -141,15 +172,83 @@
                 setFilterBitmap(false)
             })
             frameView.setOnClickListener { selectFrame(index) }
+            // Holding a frame plays them all, beginning with the held one.
+            frameView.setOnLongClickListener {
+                startPlaying(index)
+                true
+            }
             frameViews.add(frameView)
             llFrames.addView(frameView)
         }
     }
 
     private fun selectFrame(index: Int) {
+        cancelPlaying()
         toolController.frameIndex = index
+        showSelectedFrame()
+    }
+
+    private fun showSelectedFrame() {
         stageCanvasView.bitmap = toolController.selectedBitmap()
+        markFrame(toolController.frameIndex)
+    }
+
+    private fun markFrame(index: Int) {
         frameViews.forEachIndexed { i, view -> view.isSelected = i == index }
+    }
+
+    /**
+     * Shows the frames in turn on the stage. The selected frame stays the one being edited.
+     */
+    private fun startPlaying(index: Int) {
+        cancelPlaying()
+        showPlayedFrame(index)
+        stageCanvasView.postDelayed(playStep, PLAY_FRAME_MILLIS)
+    }
+
+    private fun showPlayedFrame(index: Int) {
+        val bitmap = toolController.bitmapList?.get(index) ?: return
+        playIndex = index
+        stageCanvasView.bitmap = bitmap
+        markFrame(index)
+    }
+
+    private fun cancelPlaying() {
+        stageCanvasView.removeCallbacks(playStep)
+        playIndex = null
+    }
+
+    /**
+     * Ends the playing, if any, and brings the selected frame back to the stage.
+     */
+    private fun stopPlaying() {
+        if (playIndex == null) return
+        cancelPlaying()
+        showSelectedFrame()
+    }
+
+    /**
+     * Any touch stops the playing. A gesture that began while the frames played is skipped to
+     * its end, so that stopping them never draws.
+     */
+    private fun skipsTouch(event: MotionEvent): Boolean {
+        val wasPlaying = playIndex != null
+        stopPlaying()
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) skipGesture = wasPlaying
+        return skipGesture
+    }
+
+    /**
+     * Runs an action on the selected frame with that frame on the stage.
+     */
+    private fun editFrame(action: () -> Unit) {
+        stopPlaying()
+        action()
+    }
+
+    override fun onPause() {
+        stopPlaying()
+        super.onPause()
     }
 
     /**
